A rule that is read back from a stream, or built from just its support, confidence and lift, reports -1 for antecedent support, deployability, prior confidence and the other remaining measures. A rule object that is read into twice even keeps those values from the earlier rule. Such rules should report real measures, equal up to rounding to those computed from counts, so that comparing and exporting them makes sense. The stored format must not change. Where the three values cannot yield the rest, -1 should remain. Rules filled through setters need the same on request. Rounding alone should not turn an information difference into not-a-number.

The stream holds confidence, support, lift and id besides the item sets, and the comment in writeObject says outright that the other measures are not written and return to -1 after reading. The five-argument constructor has the same gap: it stores support, confidence and lift and leaves everything else at the initial -1. So a rule carries all ten measures only if computeAllMeasures ran on that very object.

The comment is also only true for a fresh object. readObject assigns confidence, support, lift and id and does not touch the other measures. If an object that held a rule with antecedent support 0.2 then reads one with support 0.05, confidence 0.5 and lift 2.0, getAntSupport still says 0.2, although the new rule's value is 0.1. A wrong number that looks right is worse than -1.

This matters because rules do travel. Reducer results write and read them, and the rule filter and the set dictionary compare rules by getAntSupport. For two rules that both say -1, that comparison can never decide anything. With real values it starts to separate rules that tie today, which is an intended change in behaviour and the reason the task speaks of comparing.

The missing values do not need new data. Confidence is the rule share divided by the antecedent share, and lift is confidence divided by the consequent share. Dividing back gives both shares: support / confidence is the antecedent support and confidence / lift is the prior confidence. Every remaining measure is a function of those two shares plus support and confidence.

Writing the seven extra doubles would be the obvious alternative, but it changes the stream layout and breaks any reader or saved data that expects four fields after the consequent. Computing lazily in each getter is another option, but then a getter has to know whether -1 means unset or impossible, and the setters would need to invalidate state. Deriving once, at the moment the three values are known, is simpler to reason about.

The formulas currently live in public methods that take counts. They accept doubles for the counts, so I could pass shares with a transaction count of 1 and the arithmetic would work out. I do not want that, since the parameter names would then be untrue. Instead the formulas move into private static helpers that take shares, and the public methods divide by transCount and delegate. Both routes then use one definition of each measure, and the public methods keep their results for a transaction count of zero: 0 for the confidence difference, 1 for the ratio, missing for the other two.

Take 20 transactions with the whole rule, 40 with the antecedent, 50 with the consequent, 200 in total. Support is 0.1, confidence 0.5, lift 2.0. After a round trip today a new object has those three and -1 for the rest. With the derivation the antecedent share is 0.1 / 0.5 = 0.2 and the consequent share is 0.5 / 2.0 = 0.25. That gives deployability 0.1, confidence difference 0.25, confidence ratio 0.5, an information difference of about 0.054 bits and a normalized chi-square of about 0.0833, which is what the counts give.

Not every triple can be inverted. A rule that never occurs has support, confidence and lift of 0, and 0 / 0 says nothing about how common its sides are. Unset values of -1 are no better. A triple such as support 0.5 with confidence 0.25 would need an antecedent in twice as many transactions as exist. For all of these the seven measures go to -1 together, which is the existing mark for "not computed". The plausibility test asks for a positive rule share, side shares of at most 1, a rule no more common than either side, and a union of the sides that fits into all transactions. The comparisons are phrased so that NaN fails them, and an infinite quotient fails the bound of 1.

The other delicate point is a side that occurs in every transaction. The information difference and the chi-square return the missing value there, because a factor of 1 - p would be zero. From counts that test is exact. From quotients, a share that ought to be 1 can land a last digit away, and the formulas would then produce a number made of rounding noise. I therefore pull a share within 1e-12 of 1 onto 1. The counts are ints, so a genuine share below 1 is at least about 4.7e-10 away from it, and the tolerance cannot swallow a real difference.

The last cell of the information difference needs care as well. Its guard tests 1.0 against the sum of the two sides minus the rule, while the term itself is computed as 1.0 minus each side plus the rule. These round differently, so the guard may pass while the term is zero or slightly negative, and the logarithm then makes the whole result NaN. Derived shares carry one more rounding, so I require the term to be positive too. The old guard stays, which means results computed from counts are unchanged except where they would have been NaN for this reason.

The setters are a deliberate exception. Someone who sets support, confidence and lift one after another passes through mixed states, and recomputing on each call would publish measures of a rule that never existed. The setters keep touching only their own field, and a public method lets the caller ask for the rest when the three values are complete. It is final because the constructor calls it, and a constructor should not run an overridden method on a half-built subclass.

Derived values agree with counted ones only up to rounding. A strict comparison of antecedent support between a counted rule and a derived one, or between two derived rules with different supports, may see a difference in the last digit where the true shares are equal. Rounding the shares to fewer digits would hide that, but it would also make a derived value differ from the counted one more often and could push deployability slightly below zero when confidence is 1. I accept the last digit, and it is still worth checking whether any comparison relies on exact ties.

Reading a rule now costs a few divisions and up to four logarithms. That is probably small next to reading the two item sets, and it is paid once per object instead of on each access. The comments on the field defaults and in writeObject become false with this behaviour, so they have to change along with it.

Tests should pin the worked example through the constructor and through a write and read, comparing all seven measures with computeAllMeasures within a small tolerance. They should also read a second rule into a used object, including one with support 0, and expect 0.1 or -1 and never the earlier value. An antecedent present in all transactions should give the missing value for the information difference and the chi-square on both routes. Finally, the bytes written for a rule should be the same as before.

@@ -11,6 +11,12 @@
 
 /**
  * An association rule together with its evaluation measures.
+ * <p>
+ * Support, confidence and lift are the basic measures. Together they determine all the others,
+ * because support / confidence is the antecedent support and confidence / lift is the prior
+ * confidence. A rule that is constructed from the basic measures or read from a stream has the
+ * others derived that way. The setters change only their own value; call computeDerivedMeasures
+ * once support, confidence and lift are all set.
  */
 public class AssociationRule implements ACSerializable {
 
@@ -22,7 +28,17 @@
     private ItemSet antecedent = null;
     private ItemSet consequent = null;
     /**
-     * All measures start at -1 to mark "not computed" until set or filled by computeAllMeasures.
+     * Marks a measure that is not computed.
+     */
+    private static final double NOT_COMPUTED = -1d;
+    /**
+     * Rounding allowance for shares of transactions that are derived by division. Counts are ints,
+     * so two different shares of the same total are always further apart than this.
+     */
+    private static final double SHARE_TOLERANCE = 1e-12;
+    /**
+     * All measures start at -1 to mark "not computed" until set, filled by computeAllMeasures or
+     * derived by computeDerivedMeasures.
      */
     private double support = -1d;
     private double confidence = -1d;
@@ -53,6 +69,8 @@
         support = support_;
         confidence = confidence_;
         lift = lift_;
+        // The counts are not known here, but the three values are enough for the other measures.
+        computeDerivedMeasures();
     }
     
     /**
@@ -103,6 +121,75 @@
     }
     
     /**
+     * Fill the remaining measures of this AssociationRule from its support, confidence and lift.
+     * <p>
+     * The results agree with those of computeAllMeasures up to rounding. When the three values are
+     * not set, are zero, or cannot belong to one rule, all remaining measures are set to -1.
+     */
+    public final void computeDerivedMeasures(){
+
+        // Example: support 0.1, confidence 0.5, lift 2.0 give an antecedent share of 0.2 and a
+        // consequent share of 0.25. A zero divisor gives NaN or Infinity, which is rejected below.
+        double antShare = snapToOne( support / confidence );
+        double consShare = snapToOne( confidence / lift );
+
+        if ( !isPossibleRule( antShare, consShare, support ) ) {
+            clearDerivedMeasures();
+            return;
+        }
+
+        antSupport = antShare;
+        deployability = (antShare - support);
+        priorConfidence = consShare;
+        confDifference = confidenceDifferenceFromShares( confidence, consShare );
+        confRatio = confidenceRatioFromShares( confidence, consShare );
+        informDifference = informationDifferenceFromShares( antShare, consShare, support );
+        normChiSquare = normalizedChiSquareFromShares( antShare, consShare, support );
+    }
+
+    /**
+     * Mark all measures other than support, confidence and lift as not computed
+     */
+    private void clearDerivedMeasures(){
+        antSupport = NOT_COMPUTED;
+        deployability = NOT_COMPUTED;
+        priorConfidence = NOT_COMPUTED;
+        confDifference = NOT_COMPUTED;
+        confRatio = NOT_COMPUTED;
+        informDifference = NOT_COMPUTED;
+        normChiSquare = NOT_COMPUTED;
+    }
+
+    /**
+     * Undo the rounding of a share that stands for all transactions, so that the exact tests
+     * against 1 in the measures recognise it.
+     * 
+     * @param share the derived share
+     * @return 1 if the share is within the tolerance of 1, otherwise the share itself
+     */
+    private static double snapToOne( double share ){
+        return Math.abs( share - 1.0 ) <= SHARE_TOLERANCE ? 1.0 : share;
+    }
+
+    /**
+     * Check that three shares of transactions can describe one rule
+     * 
+     * @param antShare share of transactions containing the antecedent
+     * @param consShare share of transactions containing the consequent
+     * @param ruleShare share of transactions containing the whole rule
+     * @return true if the rule occurs and the shares fit together; false for any NaN
+     */
+    private static boolean isPossibleRule( double antShare, double consShare, double ruleShare ){
+        // The last condition says that the transactions with either side cannot exceed the total.
+        return ruleShare > 0.0
+                && antShare <= 1.0
+                && consShare <= 1.0
+                && ruleShare <= antShare + SHARE_TOLERANCE
+                && ruleShare <= consShare + SHARE_TOLERANCE
+                && antShare + consShare - ruleShare <= 1.0 + SHARE_TOLERANCE;
+    }
+
+    /**
      * Retrieve the antecedent ItemSet for this rule
      * 
      * @return the antecedent ItemSet
@@ -214,7 +301,8 @@
         }
         consequent.writeObject(dataOutput);
         // Field order here is confidence, support, lift, id, and readObject must read them in the
-        // same order. The other measures are not written and return to -1 after reading.
+        // same order. The other measures are not written, because readObject derives them again
+        // from support, confidence and lift.
         dataOutput.writeDouble(confidence);
         dataOutput.writeDouble(support);
         dataOutput.writeDouble(lift);
@@ -244,6 +332,8 @@
         support = dataInput.readDouble();
         lift = dataInput.readDouble();
         id = dataInput.readInt();
+        // Also replaces the measures of an earlier rule when this object is read into again.
+        computeDerivedMeasures();
         return this;
     }
     
@@ -271,8 +361,8 @@
 		double confidenceDifference = 0;
 
 		if (transCount != 0) {
-			confidenceDifference = Math.abs(confidence
-					- (consequentCount / transCount));
+			confidenceDifference = confidenceDifferenceFromShares(confidence,
+					consequentCount / transCount);
 		}
 
 		return confidenceDifference;
@@ -286,11 +376,29 @@
 		double confidenceRatio = 1;
 
 		if (transCount != 0) {
-			double priorConfidence = consequentCount / transCount;
-			confidenceRatio = 1.0 - Math.min(priorConfidence / confidence,
-					confidence / priorConfidence);
+			confidenceRatio = confidenceRatioFromShares(confidence,
+					consequentCount / transCount);
 		}
 		return confidenceRatio;
+	}
+
+	/**
+	 * Absolute difference between the rule confidence and the share of transactions that hold the
+	 * consequent.
+	 */
+	private static double confidenceDifferenceFromShares(double ruleConfidence,
+			double consequentProbability) {
+		return Math.abs(ruleConfidence - consequentProbability);
+	}
+
+	/**
+	 * One minus the smaller of the two quotients of the rule confidence and the share of
+	 * transactions that hold the consequent.
+	 */
+	private static double confidenceRatioFromShares(double ruleConfidence,
+			double consequentProbability) {
+		return 1.0 - Math.min(consequentProbability / ruleConfidence,
+				ruleConfidence / consequentProbability);
 	}
 
 	/**
@@ -299,17 +407,27 @@
 	 */
 	public double getInformationDifference(double antecedentCount,
 			double consequentCount, double ruleCount, int transCount) {
+		if (transCount == 0) {
+			return MissingValue.getMissing();
+		}
+		// The joint probability is taken from the support field, not from ruleCount, so support
+		// must be current when this is called.
+		return informationDifferenceFromShares(antecedentCount / transCount,
+				consequentCount / transCount, support);
+	}
+
+	/**
+	 * Information difference (in bits) from the shares of transactions that hold the antecedent,
+	 * the consequent and the whole rule.
+	 */
+	private static double informationDifferenceFromShares(
+			double antecedentProbability, double consequentProbability,
+			double ruleProbability) {
 		// Returns the missing value when either side occurs in every transaction, since a (1 - p)
 		// factor would then be zero.
 		double informationDifference = MissingValue.getMissing();
 
-		if ((transCount != 0) && (antecedentCount != transCount)
-				&& (consequentCount != transCount)) {
-			double antecedentProbability = antecedentCount / transCount;
-			double consequentProbability = consequentCount / transCount;
-			// Taken from the support field, not from ruleCount, so support must be current when
-			// this is called.
-			double ruleProbability = support;
+		if ((antecedentProbability != 1.0) && (consequentProbability != 1.0)) {
 
 			informationDifference = ruleProbability
 					* Math.log(ruleProbability
@@ -330,13 +448,15 @@
 								/ ((1.0 - antecedentProbability) * consequentProbability));
 			}
 
-			if (1.0 > (antecedentProbability + consequentProbability - ruleProbability)) {
-				informationDifference += (1.0 - antecedentProbability
-						- consequentProbability + ruleProbability)
-						* Math
-								.log((1 - antecedentProbability
-										- consequentProbability + ruleProbability)
-										/ ((1 - antecedentProbability) * (1 - consequentProbability)));
+			// The sum in the guard and the share itself round differently, so the share is tested
+			// as well: zero or less must not reach the log.
+			double neitherProbability = 1.0 - antecedentProbability
+					- consequentProbability + ruleProbability;
+			if ((1.0 > (antecedentProbability + consequentProbability - ruleProbability))
+					&& (neitherProbability > 0.0)) {
+				informationDifference += neitherProbability
+						* Math.log(neitherProbability
+								/ ((1 - antecedentProbability) * (1 - consequentProbability)));
 
 			}
 			// convert from natural log to log base 2
@@ -358,17 +478,24 @@
 	 */
 	public double getNormalizedChiSquare(double antecedentCount,
 			double consequentCount, double ruleCount, int transCount) {
+		if (transCount == 0) {
+			return MissingValue.getMissing();
+		}
+		return normalizedChiSquareFromShares(antecedentCount / transCount,
+				consequentCount / transCount, ruleCount / transCount);
+	}
+
+	/**
+	 * Normalized chi-square from the shares of transactions that hold the antecedent, the
+	 * consequent and the whole rule.
+	 */
+	private static double normalizedChiSquareFromShares(
+			double antecedentProbability, double consequentProbability,
+			double ruleProbability) {
 		double chisquare = MissingValue.getMissing();
 		// Same guard as the information difference: a side present in every transaction would make
 		// the denominator zero.
-		if ((transCount != 0) && (antecedentCount != transCount)
-				&& (consequentCount != transCount)) {
-
-			double antecedentProbability = antecedentCount / transCount;
-
-			double consequentProbability = consequentCount / transCount;
-
-			double ruleProbability = ruleCount / transCount;
+		if ((antecedentProbability != 1.0) && (consequentProbability != 1.0)) {
 
 			double d = antecedentProbability * consequentProbability
 					- ruleProbability;
